The two toString helpers for ByteBuffer turn every byte at or above 0x80 into a char in the U+FF80–U+FFFF range, because the signed byte is widened directly to char. Non-ASCII bytes in decoded or logged buffers therefore come out as unrelated characters. Each byte should map to the char with the same unsigned value, 0 to 255.

Both toString overloads copy a range of the backing array and append each element with `(char) buff[i]`. A Java byte is signed, so the cast sign-extends negative values before narrowing to char. A byte of 0x41 becomes 'A' as expected. A byte of 0xE4 (-28) becomes U+FFE4, a fullwidth symbol, rather than U+00E4. The comment above the first overload admits that only ASCII round-trips. That is a defect, not a design choice: the result cannot be mapped back to the original bytes, and any header value, host name or payload with high bytes is distorted. print goes through the three-argument overload as well, so debug output is affected in the same way.

The fix is to mask the byte with 0xFF before the cast, so each byte maps to the code point with the same unsigned value. That is ISO-8859-1 semantics. Every byte 0–255 then round-trips, and ASCII output is unchanged. The same loop appears in both overloads, so I am moving it into one private helper that takes the copied byte array. That way the mask lives in one place and cannot be fixed in one overload but missed in the other. I am keeping the explicit loop rather than switching to a charset-based String constructor, which matches the file's existing style. I also leave the range selection untouched: position and limit in one overload, and raw array indices in the other, as that method's comment says.

The stale comment about sign extension goes away, and the helper gets a short javadoc stating the byte-to-char mapping. Public signatures stay the same. The copy methods that the TCP proxy code calls are not touched, so their byte arrays are identical.

A test should wrap the bytes { 0x47, (byte) 0xE4, (byte) 0xFF } and check both overloads. Today they yield "G\uFFE4\uFFFF". After the fix they should yield "G\u00E4\u00FF". A pure ASCII buffer should produce the same string as before, and an empty range should still give "".

@@ -55,14 +55,7 @@
      * 将ByteBuffer转换为String
      */
     public static String toString(ByteBuffer buffer) {
-        // Each byte is cast to char on its own, so only ASCII round-trips; a byte such as 0xE4
-        // sign-extends to the char U+FFE4.
-        byte[] buff = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < buff.length; i++) {
-            builder.append((char) buff[i]);
-        }
-        return builder.toString();
+        return bytesToString(Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit()));
     }
 
     /**
@@ -71,10 +64,17 @@
     public static String toString(ByteBuffer buffer, int start, int limit) {
         // start and limit are indices into the backing array, not offsets from the buffer's
         // position, and the buffer's position is not changed.
-        byte[] buff = Arrays.copyOfRange(buffer.array(), start, limit);
+        return bytesToString(Arrays.copyOfRange(buffer.array(), start, limit));
+    }
+
+    /**
+     * Maps each byte to the char with the same unsigned value (0 to 255), so a byte such as 0xE4
+     * becomes U+00E4 instead of sign-extending to U+FFE4.
+     */
+    private static String bytesToString(byte[] buff) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < buff.length; i++) {
-            builder.append((char) buff[i]);
+            builder.append((char) (buff[i] & 0xFF));
         }
         return builder.toString();
     }
